A state's wall-coordinates specification is awkward to handle as one thing. Reading it gives an array of three vectors, but writing takes three separate vectors, and whether anything has been set is a separate question, asked under a separate hold of the global lock. Callers should be able to read the specification only if it is set, store the array they read, rejecting with IllegalArgumentException one that does not hold exactly three vectors, and carry the specification from one state to another in a single step, learning whether there was one. Existing calls must behave as they do today.

The wall-coordinates specification is three vectors that only mean something together: left, right and top. The present getter treats them that way on the way out. It creates three SbVec3f objects, has one native call fill them, and returns them in an array whose fixed order is left, right, top. The comment beside that code says the order matches the parameters of setWallCoordinates, so the intent that a value can be read and later written is already there, just not supported directly.

Two things get in the way. The first is shape: what comes out is an SbVec3f array, and what goes in is separate pLeft and pRight parameters and a top vector after them. A caller who wants to write back what was read has to unpack positions 0, 1 and 2 by hand. Those positions are plain literals that nothing in the class names, and swapping two of them compiles without complaint because all three have the same type.

The second is the question of whether a specification exists at all. The getter never says: it hands back three vectors in every case, and useWallCoordinates is where a caller learns whether they count. The comment at the top states that every public static method takes ObjectManager.globalLock, calls one native function and releases the lock. So asking and then reading are two separate holds of the lock, and another thread can change the state in between. A caller can then be told that a specification is set and read something else.

An example makes this concrete. Take a state holding left (-1,-1,0), right (1,-1,0) and top (-1,1,0). Today getWallCoordinates returns an array with those three vectors at positions 0, 1 and 2, and to give a second state the same walls the caller asks useWallCoordinates, reads the array, then passes elements 0, 1 and 2 to the setter: three calls and three holds of the lock. With the new copyWallCoordinates this is one call that returns true, and the second state is given the same three vectors while the lock is held throughout.

Now take a state where no specification has been set. The present getter still returns a three-element array, with whatever the native side writes into it, and nothing in the result tells the caller to ignore it. The new getWallCoordinatesIfSet returns null for that state, and copyWallCoordinates returns false without writing to the target.

I could make getWallCoordinates itself return null when nothing is set, but that would break callers that index the result without checking, and they are right to do so today. The existing getter therefore keeps its answer, and the conditional read gets its own name. The name says what differs, which I prefer to a boolean parameter whose meaning is lost at the call site.

I could also introduce a small value class for the three walls. It would read nicely, but the class already has a public representation, the array, and a second one would need conversions in both directions. Accepting the array that the getter returns closes the gap with less to learn. An overload of setWallCoordinates with two arguments cannot be confused with the existing form, because the argument counts differ.

Once the array is accepted as input, its layout is part of the contract, so I give the positions names: WALL_LEFT is 0, WALL_RIGHT is 1 and WALL_TOP is 2. They are public because callers who inspect a single wall need them as much as the class does. The expected length stays private; it only serves the check and the allocation.

The array overload has to decide what to do with a bad array. A null array or one of two elements cannot be a specification, and letting it through would give a NullPointerException or an index error that explains nothing, while an array of four would silently lose its last entry. I throw IllegalArgumentException with a short message before any lock is taken or anything is stored. A null element inside a correctly sized array is a different matter: I pass each element on unchanged to the existing setter, so it gets whatever that form does with a null vector.

For the copy I have to settle what happens to the target when the source has nothing. Ideally the target might be cleared, but I know of no native call that unsets a specification, and writing three meaningless vectors would probably mark the target as having one. Leaving the target alone and returning false is the honest behaviour, and the documentation says so, since a target that had its own walls keeps them. The copy writes nothing except the wall vectors, so the box and information code are not part of it.

Locking decides how the code is arranged. The conditional read and the copy need two or three native calls without a gap, so each takes the global lock once and calls the native functions directly rather than going through the public methods. That avoids relying on the lock being reentrant, which it probably is but which I have no need to depend on. The allocation and fill become a small private helper that expects the lock to be held, and the existing getter uses it too, so the order of the vectors is written in one place.

Null states keep the convention of the class: both new methods turn a null state into Inventor.ZeroHandle and let native code deal with it. Copying a state onto itself also needs no special case; it reads the values into fresh vectors and writes the same values back. If a native call throws, the finally block releases the lock as it does elsewhere.

Some comments have to follow. The opening comment claims that every public static method calls one native function, which stops being true, so it has to describe the methods that make several calls under one hold. The class description and the documentation of useWallCoordinates should point to the one-step forms, since that is where someone would otherwise learn the two-step habit. NativeTypeMap registers this class by its class object through addTypeMapping, and extra static members leave that line compiling as it does now.

A test should set distinct vectors on one state, read them with getWallCoordinatesIfSet, store the array on another state and compare all three positions, because distinct values expose a swap. It should pin null and false for a source with nothing set, and check that a target with its own walls still has them after such a copy. It should also check that arrays of length two and four, and a null array, raise IllegalArgumentException, and that getWallCoordinates still returns three non-null vectors on a state without a specification.

@@ -3,8 +3,10 @@
  * four-component value, a box, an integer information code and a wall-coordinates triple of left,
  * right and top vectors, each read and written by native code through the state's handle. Every
  * public static method takes ObjectManager.globalLock, turns a null state into
- * Inventor.ZeroHandle, calls one native function and releases the lock in a finally block, so a
- * native exception cannot leave the lock held. Getters allocate a fresh Java value and let native
+ * Inventor.ZeroHandle, calls native code and releases the lock in a finally block, so a native
+ * exception cannot leave the lock held. Most of them call one native function; the methods that
+ * depend on whether wall coordinates are set make all their calls under a single hold of the
+ * lock. Getters allocate a fresh Java value and let native
  * code fill its backing array. The protected constructors and the init, matches and copyMatchInfo
  * overrides tie the Java object to its native element.
  */
@@ -23,11 +25,34 @@
  * 
  * This class stores the view volume modification for the current path being 
  * rendered.
+ * <p>
+ * The wall-coordinates specification consists of three vectors that belong
+ * together. It can be read and written as one array, laid out as described by
+ * {@link #WALL_LEFT}, {@link #WALL_RIGHT} and {@link #WALL_TOP}, and carried
+ * from one state to another with {@link #copyWallCoordinates}.
  * 
  */
 public class SoModifyViewVolumeElement extends com.calnedor.inventor.elements.SoElement {  
 
   
+  /**
+   * Index of the left vector in an array of wall coordinates.
+   */
+  public static final int WALL_LEFT = 0;
+
+  /**
+   * Index of the right vector in an array of wall coordinates.
+   */
+  public static final int WALL_RIGHT = 1;
+
+  /**
+   * Index of the top vector in an array of wall coordinates.
+   */
+  public static final int WALL_TOP = 2;
+
+  // Number of vectors in a complete wall-coordinates specification.
+  private static final int WALL_COUNT = 3;
+
   // Native Function Declarations
   static private native int getInfoImpl(long stateHandle);
   static private native long ctorImpl();
@@ -286,6 +311,9 @@
   
   /**
    * Returns whether the wall-coordinates specification has been set or not.
+   * The answer can be out of date by the time of a following call; use
+   * {@link #getWallCoordinatesIfSet} or {@link #copyWallCoordinates} to check
+   * and read the specification in one step.
    * @param inState
    */
   public static boolean useWallCoordinates(SoState inState)
@@ -297,6 +325,27 @@
       finally {
           ObjectManager.globalLock.unlock();
       }
+  }
+  
+  /**
+   * Set the wall-coordinates specification to use from an array, as returned by
+   * getWallCoordinates or getWallCoordinatesIfSet.
+   * @param inState
+   * @param walls
+   *          An array of length 3 containing the wall vectors at the indices
+   *          WALL_LEFT, WALL_RIGHT and WALL_TOP.
+   * @throws IllegalArgumentException
+   *           If walls is null or does not have length 3.
+   */
+  public static void setWallCoordinates(SoState inState, SbVec3f[] walls)
+  {
+      // Checked before anything is stored, so a bad array leaves the state as it was.
+      if (walls == null || walls.length != WALL_COUNT)
+      {
+          throw new IllegalArgumentException("walls must contain exactly the left, right and top vectors");
+      }
+      // The lock is taken by the overload called here.
+      setWallCoordinates(inState, walls[WALL_LEFT], walls[WALL_RIGHT], walls[WALL_TOP]);
   }
   
   /**
@@ -331,17 +380,75 @@
       ObjectManager.globalLock.lock();
       try{
 
-          // Three fresh vectors are filled by one native call and returned in the fixed order
-          // left, right, top, matching the parameter order of setWallCoordinates.
-          SbVec3f pLeft = new SbVec3f();
-          SbVec3f pRight = new SbVec3f();
-          SbVec3f pTop = new SbVec3f();
-          getWallCoordinatesImpl(inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, pLeft.array, pRight.array, pTop.array);
-          return new SbVec3f[]{pLeft, pRight, pTop};
-      }
-      finally {
-          ObjectManager.globalLock.unlock();
-      }
+          // The vectors are returned whether or not a specification has been set.
+          return readWallCoordinates(inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+      }
+      finally {
+          ObjectManager.globalLock.unlock();
+      }
+  }
+  
+  /**
+   * Get the wall-coordinates specification if one has been set. The check and
+   * the read happen in one step, so no other thread can change the
+   * specification between them.
+   * @param inState
+   * @return An array of length 3 containing the wall vectors pLeft, pRight, pTop,
+   *         or null if no specification has been set
+   */
+  public static SbVec3f[] getWallCoordinatesIfSet(SoState inState)
+  {
+      ObjectManager.globalLock.lock();
+      try{
+          long stateHandle = inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+          return useWallCoordinatesImpl(stateHandle) ? readWallCoordinates(stateHandle) : null;
+      }
+      finally {
+          ObjectManager.globalLock.unlock();
+      }
+  }
+  
+  /**
+   * Copies the wall-coordinates specification of one state to another. If the
+   * source has no specification, the target is left as it is and keeps any
+   * specification of its own.
+   * @param fromState
+   *          The SoState instance to read the specification from.
+   * @param toState
+   *          The SoState instance to store the specification in.
+   * @return true if a specification was copied, false if the source has none
+   */
+  public static boolean copyWallCoordinates(SoState fromState, SoState toState)
+  {
+      ObjectManager.globalLock.lock();
+      try{
+          long fromHandle = fromState != null ? fromState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+          if (!useWallCoordinatesImpl(fromHandle))
+          {
+              return false;
+          }
+          SbVec3f[] walls = readWallCoordinates(fromHandle);
+          setWallCoordinatesImpl(toState != null ? toState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, walls[WALL_LEFT].array, walls[WALL_RIGHT].array, walls[WALL_TOP].array);
+          return true;
+      }
+      finally {
+          ObjectManager.globalLock.unlock();
+      }
+  }
+  
+  /**
+   * Reads the three wall vectors into a new array. The caller must hold the global lock.
+   */
+  static private SbVec3f[] readWallCoordinates(long stateHandle)
+  {
+      // Three fresh vectors are filled by one native call; their order in the array matches the
+      // parameter order of setWallCoordinates.
+      SbVec3f[] walls = new SbVec3f[WALL_COUNT];
+      walls[WALL_LEFT] = new SbVec3f();
+      walls[WALL_RIGHT] = new SbVec3f();
+      walls[WALL_TOP] = new SbVec3f();
+      getWallCoordinatesImpl(stateHandle, walls[WALL_LEFT].array, walls[WALL_RIGHT].array, walls[WALL_TOP].array);
+      return walls;
   }
   
   /**
